The followed-teams screen test pins only part of what a drag does. It reads row 0 of the list and one index of the stored order. Any other row could land in the wrong place without failing anything. It also only drags the first team downward. Nothing covers dragging a lower team to the top, which is the usual way to pick a new home team. Nothing checks that the new order is still there when the screen is opened again. The tests should pin the whole list and the whole stored order, cover that upward drag, and confirm that a fresh screen shows the saved order.

The existing test seeds three followed teams with `saveTeamInChecked` and opens the home-team screen. It clicks `focus_team`, advances 350 ms and launches the `MyTeamActivity` it finds in the started-activity queue. It then calls `list.moveItem(0, 2)`. After the drag it makes four checks. The text of row 0 must be 拜仁慕尼黑. `getHomeTeam()` must return that club. `loadCheckTeams().get(1)` must have id 1240. The drawer must read `[拜仁慕尼黑, 尤文图斯, 曼联]`. Of the three places a regression could hide, only the drawer is compared as a whole. The list is checked at one row and the database at one index, plus whatever `getHomeTeam` derives.

So a bug that got row 0 right but scrambled rows 1 and 2 in the adapter would pass. The same goes for a bug that wrote the right team at index 1 but the wrong ones at 0 and 2. This test never looks at the order from a fresh screen. The single drag direction matters too. Moving row 0 down to row 2 is a different index path from moving row 2 up to row 0. Only the second one makes the dragged team itself the home team.

I want whole-order checks in both directions and one reopen check. To compare the list as a whole I add a small helper, `listTeams`. It walks `list.getCount()` rows, builds each row with `list.getAdapter().getView(i, null, list)` and reads `item_my_team_tv` through `LeagueTeamActivityTest.text`. That is exactly how the existing row 0 check reads a row, so it relies on nothing new. For the database I add `storedTeamIds`. It collects `getTeam_id()` for each entry of `loadCheckTeams()` by index, using the same `get(i).getTeam_id()` form the test already uses. Both return string lists, so the assertions can compare `toString()` forms the way `drawerTeams` is already compared. A failure then shows the full wrong order rather than one mismatched field.

I keep all the existing single-row and single-index assertions. The task does not ask to loosen anything, and the old checks still state something useful about the home team. In the first test I add a pre-drag check that the list reads `[曼联, 拜仁慕尼黑, 尤文图斯]`, matching the comment that the list shows the saved order. I also check that the stored ids read `[663, 961, 1240]`. The test's own comment says the teams are expected in that order before any drag. It is probably what `loadCheckTeams` returns for teams saved in sequence, and the post-drag value of 1240 at index 1 fits that. After `moveItem(0, 2)` the full list must be `[拜仁慕尼黑, 尤文图斯, 曼联]` and the stored ids `[961, 1240, 663]`. The existing comment about `moveItem(0, 2)` stays true, so it needs no change.

Reaching `MyTeamActivity` takes four lines: launch the home screen, click the focus button, advance, launch the next started intent. The new test needs that path twice, so I move it into an instance helper, `openMyTeams`. The comment about reading the queue only after advancing 350 ms moves with it. The helper has to be an instance method because `launch`, `advance` and `nextStartedActivity` are inherited helpers. It declares `throws Exception` as the test does. I reopen through the home screen's focus button rather than by building a bare intent for `MyTeamActivity`. The real path is known to work in this test, while a hand-built intent might lack whatever the home screen puts in it.

The new test seeds the same three teams and opens the screen through the helper. It then calls `moveItem(2, 0)`. The list starts as [曼联, 拜仁慕尼黑, 尤文图斯]. Removing index 2 and inserting it at 0 gives [尤文图斯, 曼联, 拜仁慕尼黑]. The home team becomes 尤文图斯, the stored ids become `[1240, 663, 961]`, and the drawer must read the same three names in list order. Under the current lines none of this is exercised: the only drag is `moveItem(0, 2)`, whose outcome is `[961, 1240, 663]`. An upward drag that failed to update the home team would pass today.

After that I call `openMyTeams()` again and read the new screen's `dslv_my_team` and drawer. Both must show `[尤文图斯, 曼联, 拜仁慕尼黑]`. This is the persistence check. If the order lived only in the first activity's adapter, the fresh screen would load from the database and show the seeded order. The assertion would then fail with `[曼联, 拜仁慕尼黑, 尤文图斯]`, which makes the cause plain.

One edge case is leftover state. The new test seeds the same team ids as the first, so it assumes each test starts with an empty `ZqkongDB`. Under the Robolectric runner the application, and probably its database, are rebuilt per test. That still has to be checked if the database turns out to be a process-wide singleton that outlives the application. Another is the started-activity queue. `moveItem` should start nothing, so the second `openMyTeams` call should take the intent its own click produced. The queue-ordering note in the header still holds.

The file header comment describes exactly one scenario, so I extend it with a sentence about the second test. It drags the last team to the top and reaches the screen a second time to check that the order is read back from the database. The existing sentences about the first test remain accurate.

No production code changes. Nothing outside this class calls these private helpers. The existing test method keeps its name and all its current assertions, and only gains stricter ones.

@@ -3,7 +3,9 @@
  * ZqkongDB and reaches MyTeamActivity from the home-team screen's focus button. It then checks
  * that one drag move changes three things together: the list rows, the database's stored order and
  * home team, and the side drawer. Last, it opens the team picker from the toolbar's add action and
- * checks that confirming there starts MyTeamActivity again. launch, advance, waitFor and
+ * checks that confirming there starts MyTeamActivity again. A second test drags the last team to
+ * the top and then reaches MyTeamActivity a second time the same way, checking that the new order
+ * is read back from the database rather than kept only in the first screen. launch, advance, waitFor and
  * nextStartedActivity are inherited helpers, and each started activity is taken from the queue in
  * the order the clicks produced it.
  */
@@ -45,14 +47,11 @@
         db.saveTeamInChecked("663", "曼联", "club");
         db.saveTeamInChecked("961", "拜仁慕尼黑", "club");
         db.saveTeamInChecked("1240", "尤文图斯", "club");
-        NewHomeTeamMainActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), NewHomeTeamMainActivity.class));
-        home.findViewById(R.id.focus_team).performClick();
-        // The start of MyTeamActivity is read from the queue only after advancing 350 ms past the
-        // click.
-        advance(350);
-        MyTeamActivity myTeams = launch(nextStartedActivity());
+        MyTeamActivity myTeams = openMyTeams();
         DragSortListView list = (DragSortListView) myTeams.findViewById(R.id.dslv_my_team);
         assertEquals(3, list.getCount());
+        assertEquals("[曼联, 拜仁慕尼黑, 尤文图斯]", listTeams(list).toString());
+        assertEquals("[663, 961, 1240]", storedTeamIds(db).toString());
         assertEquals("[曼联, 拜仁慕尼黑, 尤文图斯]", drawerTeams(myTeams).toString());
 
         // moveItem(0, 2) drags row 0 to position 2, so [first, second, third] becomes [second,
@@ -62,6 +61,8 @@
         assertEquals("拜仁慕尼黑", LeagueTeamActivityTest.text(list.getAdapter().getView(0, null, list), R.id.item_my_team_tv));
         assertEquals("拜仁慕尼黑", db.getHomeTeam().getClub_name());
         assertEquals("1240", db.loadCheckTeams().get(1).getTeam_id());
+        assertEquals("[拜仁慕尼黑, 尤文图斯, 曼联]", listTeams(list).toString());
+        assertEquals("[961, 1240, 663]", storedTeamIds(db).toString());
         assertEquals("[拜仁慕尼黑, 尤文图斯, 曼联]", drawerTeams(myTeams).toString());
 
         ((Toolbar) myTeams.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add_team, 0);
@@ -80,6 +81,32 @@
         assertEquals(MyTeamActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Dragging the last followed team to the top makes it the home team, and a fresh My teams screen shows the saved order. */
+    @Test
+    public void dragLastTeamToTopMakesItHomeAndKeepsOrderOnReopen() throws Exception {
+        ZqkongDB db = ZqkongDB.getInstance(RuntimeEnvironment.getApplication());
+        db.saveTeamInChecked("663", "曼联", "club");
+        db.saveTeamInChecked("961", "拜仁慕尼黑", "club");
+        db.saveTeamInChecked("1240", "尤文图斯", "club");
+        MyTeamActivity myTeams = openMyTeams();
+        DragSortListView list = (DragSortListView) myTeams.findViewById(R.id.dslv_my_team);
+
+        // moveItem(2, 0) drags the last row to the top, so [first, second, third] becomes [third,
+        // first, second] and the old third team, id 1240, becomes the home team.
+        list.moveItem(2, 0);
+        assertEquals("[尤文图斯, 曼联, 拜仁慕尼黑]", listTeams(list).toString());
+        assertEquals("尤文图斯", db.getHomeTeam().getClub_name());
+        assertEquals("[1240, 663, 961]", storedTeamIds(db).toString());
+        assertEquals("[尤文图斯, 曼联, 拜仁慕尼黑]", drawerTeams(myTeams).toString());
+
+        // A second MyTeamActivity reached from the home screen must load the dragged order back
+        // from the database, not the order the teams were first saved in.
+        MyTeamActivity reopened = openMyTeams();
+        DragSortListView reopenedList = (DragSortListView) reopened.findViewById(R.id.dslv_my_team);
+        assertEquals("[尤文图斯, 曼联, 拜仁慕尼黑]", listTeams(reopenedList).toString());
+        assertEquals("[尤文图斯, 曼联, 拜仁慕尼黑]", drawerTeams(reopened).toString());
+    }
+
     /**
      * Reads the drawer's team names in on-screen order, taking item_sidebar_tv from each child of
      * the content group inside m_drawer. A drawer with no rows gives an empty list.
@@ -92,4 +119,32 @@
         }
         return names;
     }
+
+    /** Reads the list's team names in row order, building each row and taking item_my_team_tv. */
+    private static List<String> listTeams(DragSortListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(LeagueTeamActivityTest.text(list.getAdapter().getView(i, null, list), R.id.item_my_team_tv));
+        }
+        return names;
+    }
+
+    /** Reads the followed team ids in the order loadCheckTeams stores them. */
+    private static List<String> storedTeamIds(ZqkongDB db) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < db.loadCheckTeams().size(); i++) {
+            ids.add(db.loadCheckTeams().get(i).getTeam_id());
+        }
+        return ids;
+    }
+
+    /** Reaches MyTeamActivity the way a user does, from the home-team screen's focus button. */
+    private MyTeamActivity openMyTeams() throws Exception {
+        NewHomeTeamMainActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), NewHomeTeamMainActivity.class));
+        home.findViewById(R.id.focus_team).performClick();
+        // The start of MyTeamActivity is read from the queue only after advancing 350 ms past the
+        // click.
+        advance(350);
+        return launch(nextStartedActivity());
+    }
 }
